In the editor for the combine images action, the suggested default name is built from the base image variable, the overlay image variable and the mode, but it only refreshes when the mode is changed. Someone who types a different variable name keeps seeing a suggestion that mentions the old one until they touch the mode. The suggested name should follow both variable name fields as they are typed, just as it follows the mode. It is fine for those fields to be validated while typing as a result. The wording of the name stays as it is.

The default name is a function of three inputs. buildDefaultName puts the base image variable, the overlay image variable and the mode's label into one localized string, and its comment says the editor passes current widget contents so that the name follows edits before they are saved. That promise holds for only one of the three inputs.

The editor calls activity.setDefaultName in two spots. One is at the end of the setup, for the initial widget contents; the other is in the selection listener of modeSpinner. Both read the two text fields correctly, so the computation is right whenever it runs. The cause is the trigger: the listeners here react to a mode selection, and the watcher next to the script helper calls looks at the offset fields. Nothing in these places reacts when baseImageEditText or overlayImageEditText changes.

Take an editor opened with photo as the base variable, logo as the overlay and SRC_OVER as the mode. The setup call produces a name from photo, logo and the SRC_OVER label. The user then changes the overlay field to stamp. With the present listeners no call follows, so the suggestion still says logo. If the user later picks MULTIPLY, the listener reads both fields afresh and the name jumps to photo, stamp and the MULTIPLY label at once. With the change I have in mind, the name already mentions stamp once that text is in the field, and picking MULTIPLY alters only the mode part.

The remedy is to listen to both name fields and run the same refresh. One SimpleTextWatcher shared by the two fields is enough, because the refresh always reads both texts and does not need to know which one moved. That mirrors offsetTextWatcher, where a single watcher covers the two offset fields. It also needs no new import, since SimpleTextWatcher and Editable are already used there in the same way.

A third caller would mean a third copy of the same nested expression, with two validateVariableName calls and the lookup of the mode by spinner position. The two existing copies already differ in layout, and keeping three of them aligned is how one would drift. I prefer one small private method that takes the activity, the two fields and the spinner, reads them and hands the result to setDefaultName. The setup, the mode listener and the watcher then all go through it. It belongs beside updateSeekBarState, which is the same sort of helper for the opacity widgets.

I could instead refresh the name when a field loses focus. That would fire less often, but a user who types a name and goes straight to saving may never move the focus, and the suggestion would stay stale in exactly the case that matters. Updating on each text change also matches how the offset fields are treated, so the editor behaves evenly.

There is a side effect to accept. validateVariableName is called with true as its last argument, as validateDoubleText is for the offsets, and that flag probably makes it mark the field when the text is not acceptable. Today a bad variable name would be marked only at setup or on a mode change; afterwards it is checked as it is typed. I see that as an improvement, and the task allows for it. What the method returns for an empty or invalid field still has to be checked, because that value now goes into the name during typing too. It is the same value a mode change passes today, so no new kind of name can appear, only an earlier one.

Looping is the other thing to think about with text watchers. The opacity field needs a guard flag because its watcher and the seek bar write to each other. The refresh here writes to neither variable field itself; it only reads them and calls setDefaultName, so I add no flag. This does assume that the validator leaves the text alone, which is probably so, given that the offset watcher already calls a sibling validator from the same callback without a guard.

Order matters a little. The watcher goes on in the same stretch of the setup as the offset watcher, after the fields have been given their starting texts, so filling the editor does not set off a series of refreshes. The single call at the end still provides the first name. If the user has chosen a custom name, setDefaultName presumably respects that already, since a mode change has always been able to call it at any moment.

A test should open the editor, change only the base field and expect the new variable in the suggested name, then do the same for the overlay field, without touching the mode in either case. It should also change the mode afterwards and confirm that both typed names survive. Stored settings and the name format are not involved, so a test that compares names for given inputs should need no new expectations. The comment on buildDefaultName should say which changes lead to it.

@@ -111,8 +111,9 @@
 
     /**
      * Formats the localized default name from the two variable names and the label found under
-     * "CombineImageMode." plus the mode's constant name. The editor calls it with the current
-     * widget contents, so the name follows edits before they are saved.
+     * "CombineImageMode." plus the mode's constant name. The editor reaches it through
+     * updateEditorDefaultName with the current widget contents, whenever either variable name or
+     * the mode changes, so the name follows edits before they are saved.
      */
     private String buildDefaultName(Context context, String baseImageVariable, String overlayImageVariable, CombineMode mode) {
         return context.getResources().getString(R.string.action_combine_images_default_name, baseImageVariable, overlayImageVariable, LocalizedLabels.getLabel("CombineImageMode." + mode));
@@ -417,12 +418,7 @@
                 // Each mode change also rebuilds the default name, using the variable names
                 // currently validated in the two text fields.
                 resultPorterDuffExampleView.setMode2(CombineMode.values()[modeSpinner.getSelectedItemPosition()].getPorterDuffMode());
-                activity.setDefaultName(
-                  buildDefaultName(
-                    activity,
-                    EditTextValidator.validateVariableName(baseImageEditText, true),
-                    EditTextValidator.validateVariableName(overlayImageEditText, true),
-                    CombineMode.values()[modeSpinner.getSelectedItemPosition()]));
+                updateEditorDefaultName(activity, baseImageEditText, overlayImageEditText, modeSpinner);
             }
 
             @Override
@@ -453,6 +449,19 @@
         ScriptHelper.attach(activity, xOffsetEditText);
         ScriptHelper.attach(activity, yOffsetEditText);
         ScriptHelper.attach(activity, opacityEditText);
+
+        // One watcher serves both variable name fields: whichever one changes, the default name is
+        // rebuilt from the current text of both. It is attached after the fields are filled, so
+        // filling them does not trigger it.
+        SimpleTextWatcher variableNameTextWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditorDefaultName(activity, baseImageEditText, overlayImageEditText, modeSpinner);
+            }
+        };
+
+        baseImageEditText.addTextChangedListener(variableNameTextWatcher);
+        overlayImageEditText.addTextChangedListener(variableNameTextWatcher);
 
         // One watcher checks both offset fields whenever either one changes; the range passed
         // covers every finite double.
@@ -489,11 +498,7 @@
         });
 
         // Sets the default name for the initial widget contents.
-        activity.setDefaultName(buildDefaultName(
-          activity,
-          EditTextValidator.validateVariableName(baseImageEditText, true),
-          EditTextValidator.validateVariableName(overlayImageEditText, true),
-          CombineMode.values()[modeSpinner.getSelectedItemPosition()]));
+        updateEditorDefaultName(activity, baseImageEditText, overlayImageEditText, modeSpinner);
     }
 
     /**
@@ -502,6 +507,19 @@
      */
     private void updateSeekBarState(EditText valueField, SeekBar seekBar) {
         seekBar.setEnabled(!valueField.getText().toString().contains("{"));
+    }
+
+    /**
+     * Rebuilds the default name from the current contents of the editor and passes it to the
+     * activity. Every input of the name is read here, so each listener on one of these widgets
+     * only has to call this method. Both variable names are validated on the way. The text fields
+     * are only read, so calling this from a text watcher does not start a loop.
+     */
+    private void updateEditorDefaultName(ActionActivity activity, EditText baseImageEditText, EditText overlayImageEditText, Spinner modeSpinner) {
+        String baseImageName = EditTextValidator.validateVariableName(baseImageEditText, true);
+        String overlayImageName = EditTextValidator.validateVariableName(overlayImageEditText, true);
+        CombineMode selectedMode = CombineMode.values()[modeSpinner.getSelectedItemPosition()];
+        activity.setDefaultName(buildDefaultName(activity, baseImageName, overlayImageName, selectedMode));
     }
 
     /**
